PingMonitor compares round-trip times that do not belong together. If the supplied URL changes, the ten-minute minimum still comes from the old server, so a slower but healthy new server looks congested. After a long stretch without successful pings, the median of the last three still mixes in old samples. Both cases can push stats.speed the wrong way. A changed URL, ignoring its query string, should restart both figures. More than a minute without a successful sample should restart only the median. Until three comparable samples exist, stats.speed should stay as it is.

The loop waits 4000 ms, checks enabledCheck, times one GET and, on success, feeds the RTT into the shared TimingState. From that history it derives endTime, the minimum RTT of the last ten minutes, and startTime, the median of the last three samples, and it adjusts stats.speed from the gap between them. That gap only means something if both figures describe the same path at roughly the same time. Nothing in the present code ensures this, because a successful sample goes into the history regardless of which URL it came from or how long ago the previous one was taken.

The URL is the clearer case. urlSupplier is called anew in every round, so the target can change while the monitor runs. Suppose the old server answers in 20 ms and the new one steadily in 150 ms. After two samples from the new server, the last three are 20, 150 and 150, so startTime is 150 while endTime is still 20. The gap is 130 ms although nothing is queued anywhere, and it lasts until the old samples pass the ten-minute limit. With the change, the first sample from the new server empties both queues, so both figures become 150 and the gap is 0.

The second case is a break. Rounds that fail or are disabled add no sample, and the median counts samples instead of looking at their age. Say the last three RTTs are 300, 320 and 310, pings then stop for fifteen minutes, and the next one takes 60 ms. The minimum is 60 because everything older has expired, but the last three are 320, 310 and 60, whose median is 310. The gap of 250 ms describes a situation that is a quarter of an hour old. With the change, the median restarts from the single value 60, the gap is 0, and stats.speed waits for two more samples.

To detect a new target I need the URL that was actually requested, so I read urlSupplier once per round and let the try expression return that URL, or null on failure, in place of a Boolean. The supplier call stays inside the try, so an exception from it still counts as a failed ping, and it stays inside the timed section as it is today. The URL is remembered only after a success. A failed attempt against a new server therefore discards nothing.

I compare the URL without its query string. A supplier might add a varying parameter to get past caches, and comparing the full string would then empty the queues in every round, so three samples would never accumulate. Comparing only the host would be looser still, but it needs parsing, and a different path can be served by a different backend. A supplier that rotates paths would keep restarting the history; that is probably not how it is used, but it is worth checking.

For the break I clear only the median's queue. The ten-minute minimum already drops samples by age, and after a two-minute pause its older values are still a valid baseline for the same server. A minute is long enough that a few failed rounds at the 4000 ms pace do not reset anything, yet short enough that the three samples behind a median stay close together. The time of the previous sample is already stored next to its RTT in queueA, so no extra timestamp is needed. If the wall clock is set back, the difference turns negative and the median is simply kept.

The cleanup has to run inside the existing synchronized block and before the new sample is added; otherwise it would discard that sample or measure the break against it. On a monitor's first success there is no remembered URL, so I leave whatever samples stats already holds, subject only to the one-minute rule. The header comment also has to mention both restarts.

Tests should pin down that a changed path or host restarts both figures, while a changed query string does not. They should also check that a break of exactly 60000 ms keeps the median's samples and one of 60001 ms drops them while the minimum keeps its recent values. A last case is a failed request to a new URL, which must leave stats untouched.

@@ -2,7 +2,9 @@
  * Every 4 s, when enabledCheck allows, times a GET to the supplied URL and feeds successful
  * round-trip times into the shared TimingState under its lock. It keeps the minimum RTT of the
  * last ten minutes in endTime and the median of the last three in startTime, and adjusts
- * stats.speed from their gap once three samples exist.
+ * stats.speed from their gap once three samples exist. Samples that cannot be compared with the
+ * newest one are dropped first: a changed URL restarts both the minimum and the median, and more
+ * than a minute without a successful sample restarts the median.
  */
 package app.p2p
 
@@ -20,6 +22,26 @@
     private val httpClient: OkHttpClient,
     private val urlSupplier: () -> String
 ) {
+    // URL of the latest successful request, without its query string; null until this monitor
+    // has had one. Guarded by the lock on stats.
+    private var sampledUrl: String? = null
+
+    // Call with the lock on stats held, before the new sample is added.
+    private fun dropIncomparableSamples(url: String, now: Long) {
+        // Different servers have different baseline RTTs, so neither queue may mix them.
+        if (sampledUrl != null && sampledUrl != url) {
+            stats.queueA.clear()
+            stats.queueB.clear()
+        }
+        sampledUrl = url
+        // Failed and disabled rounds add no samples, so the previous one can be of any age.
+        // queueA drops old samples by itself, but queueB only limits their number.
+        val previous = stats.queueA.lastOrNull()
+        if (previous != null && now - previous.first > 60000L) {
+            stats.queueB.clear()
+        }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
         while (coroutineScope.isActive) {
             delay(4000L)
@@ -27,20 +49,23 @@
                 val startNanos = System.nanoTime()
                 // Non-success responses and any thrown error count as failure and leave stats
                 // untouched.
-                val ok = try {
+                val measuredUrl = try {
+                    val url = urlSupplier()
                     val response = httpClient.newCall(
-                        Request.Builder().url(urlSupplier()).get().build()
+                        Request.Builder().url(url).get().build()
                     ).execute()
                     val successful = response.isSuccessful
                     response.close()
-                    successful
+                    // The query string may vary per request, so it does not mark a new target.
+                    if (successful) url.substringBefore('?') else null
                 } catch (ex: Throwable) {
-                    false
+                    null
                 }
-                if (ok) {
+                if (measuredUrl != null) {
                     val now = System.currentTimeMillis()
                     val rttMs = (System.nanoTime() - startNanos) / 1000000
                     synchronized(stats) {
+                        dropIncomparableSamples(measuredUrl, now)
                         // Minimum RTT over the last 10 minutes
                         stats.queueA.addLast(Pair(now, rttMs))
                         // The queue can't be empty here because a sample was just added, so
